A property file opened by name with getInstance(String) is only half usable. Its values can be read as strings or as ints with no default. Reading a long, a double or a boolean, or an int with a fallback, needs hand parsing at every call site. Listing its property names, in full or by prefix, is not possible at all. The default file gets all of this through the static getters. Any loaded file should offer the same typed reads and name listing, behaving exactly like the static counterparts. The static methods must keep returning and throwing what they do today.

The class serves two audiences. The static getters (getInt, getLong, getDouble, getBoolean, each with and without a default, plus getAllNameList and getNameList) all work against the single default instance. That instance is built from the PropertyFile system property, or from ofa.properties in the working directory. Anyone who needs a second file calls getInstance with a file name and gets back a cached object. That object only has getValue(key), getValue(key, defaultValue) and getIntValue(key). So a module that keeps its settings in its own file has to repeat the same Long.parseLong / Double.parseDouble / Boolean.valueOf wrapping that the static methods already contain.

The root cause is that the typed conversions were written as static methods reaching into defaultInstance. They were never written as instance methods that the statics could share. The fix that follows from that is to move each conversion onto the instance and let the static method call it on defaultInstance. Then there is one copy of each parsing rule, and both a named file and the default file get identical behaviour.

I considered a different route: a static overload taking a file name, such as getLong(fileName, key). I reject it. The static getLong(String, long) already exists, and a getLong(String, String) overload would be easy to confuse with it at call sites that pass string literals. It would also bypass the instance the caller already holds. The instance route also matches the existing getIntValue(key), so the new names follow that pattern: getIntValue(key, defaultValue), getLongValue, getDoubleValue and getBooleanValue, each with and without a default.

For name listing I cannot reuse the static names on the instance. Java does not allow a static and an instance method with the same signature, and getNameList(String) is already static. The instance gets getNames() and getNames(String startStr) instead. getAllNameList and getNameList then delegate to defaultInstance. The prefix loop moves onto the instance unchanged, with its case-sensitive startsWith and its note that an empty prefix returns every name.

Behaviour of the statics must not move at all. Today getInt(key, defaultValue) computes Integer.parseInt(get(key, String.valueOf(defaultValue))), and get(key, default) resolves to defaultInstance.getValue(key, default). The instance form I write is Integer.parseInt(getValue(key, String.valueOf(defaultValue))). Called on defaultInstance, it is exactly the same expression. The same holds for long, double and boolean. getAllNameList currently returns defaultInstance.property.propertyNames(). getNames() returns property.propertyNames() on the same object, so the enumeration is identical. The default-value instance forms use the two-argument getValue, just as the statics do, so they keep whatever lookup that overload performs today.

The one-argument instance forms parse getValue(key). That is the same value the static one-argument getters obtain through get(key) on the default instance. I leave getInt(key), getLong(key), getDouble(key) and getBoolean(key) as they are, because they already route through the shared getValue and gain nothing from rewriting.

Edge cases are inherited deliberately rather than smoothed over. A missing key in a one-argument numeric getter still hands null to parseInt, parseLong or parseDouble. That gives NumberFormatException for int and long, and NullPointerException for double, as the static versions do today. A present but malformed value still throws even when a default is supplied, because the default is only substituted when the key is absent. The existing comment on getInt(key, defaultValue) says exactly this. It stays above the delegating line and remains true, and I repeat the point on the instance method. Boolean reads stay lenient: Boolean.valueOf gives true only for "true" in any case, and false for anything else, including null.

Two examples with a named file containing timeout=30 and flag=TRUE. Today, getInstance(name).getLongValue("timeout") does not compile and the caller must write Long.parseLong(pf.getValue("timeout")). With the new methods it returns 30L. getBooleanValue("flag") returns true. getBooleanValue("missing", true) returns true, because the two-argument lookup yields "true". getIntValue("timeout", 5) returns 30. For the default file, PropertyFile.getInt("x", 7) with x absent still returns 7, now computed through defaultInstance.getIntValue("x", 7).

Another example, with a named file holding a.one=1, a.two=2 and b=3. pf.getNames("a.") enumerates a.one and a.two in whatever order Properties yields them. pf.getNames("") enumerates all three. pf.getNames("A.") enumerates nothing, because the match stays case-sensitive. Today none of this is reachable for a non-default file without reflecting on the private field.

Nothing else in the class needs to change. The cache, the constructor and the sub-key search are untouched. Existing callers such as NumberFormatMgr, which invokes the static get through an instance expression, and NumberFormatter, which calls the static get after getInstance(), see no difference. No new imports are needed, since Enumeration and Vector are already imported and used by the listing code.

A test should load a small named file with getInstance(path) and check each new instance getter against the static equivalent run on a default file with the same contents. It should cover present values, absent keys with defaults, and malformed values with defaults (expecting NumberFormatException). It should also check that getNames(prefix) and getNameList(prefix) return the same set for the default instance. Finally, it should assert that the static getters still throw in the same cases as before, so the delegation is provably transparent.

@@ -276,7 +276,20 @@
 	public static int getInt(String key, int defaultValue) {
 		// The default applies only when the key is absent; a present but non-numeric value still
 		// throws.
-		return Integer.parseInt(get(key, String.valueOf(defaultValue)));
+		return defaultInstance.getIntValue(key, defaultValue);
+	}
+
+	/**
+	 * Gets the int attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @param defaultValue value used if the key is missing
+	 * @return The int value
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		// The default applies only when the key is absent; a present but non-numeric value still
+		// throws.
+		return Integer.parseInt(getValue(key, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -297,7 +310,28 @@
 	 * @return The long value
 	 */
 	public static long getLong(String key, long defaultValue) {
-		return Long.parseLong(get(key, String.valueOf(defaultValue)));
+		return defaultInstance.getLongValue(key, defaultValue);
+	}
+
+	/**
+	 * Gets the long attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @return The long value
+	 */
+	public long getLongValue(String key) {
+		return Long.parseLong(getValue(key));
+	}
+
+	/**
+	 * Gets the long attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @param defaultValue value used if the key is missing
+	 * @return The long value
+	 */
+	public long getLongValue(String key, long defaultValue) {
+		return Long.parseLong(getValue(key, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -318,7 +352,28 @@
 	 * @return The double value
 	 */
 	public static double getDouble(String key, double defaultValue) {
-		return Double.parseDouble(get(key, String.valueOf(defaultValue)));
+		return defaultInstance.getDoubleValue(key, defaultValue);
+	}
+
+	/**
+	 * Gets the double attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @return The double value
+	 */
+	public double getDoubleValue(String key) {
+		return Double.parseDouble(getValue(key));
+	}
+
+	/**
+	 * Gets the double attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @param defaultValue value used if the key is missing
+	 * @return The double value
+	 */
+	public double getDoubleValue(String key, double defaultValue) {
+		return Double.parseDouble(getValue(key, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -340,7 +395,29 @@
 	 * @return The boolean value
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		return (Boolean.valueOf(get(key, String.valueOf(defaultValue)))).booleanValue();
+		return defaultInstance.getBooleanValue(key, defaultValue);
+	}
+
+	/**
+	 * Gets the boolean attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @return The boolean value
+	 */
+	public boolean getBooleanValue(String key) {
+		// A missing key or any text other than "true", ignoring case, gives false.
+		return (Boolean.valueOf(getValue(key))).booleanValue();
+	}
+
+	/**
+	 * Gets the boolean attribute of the PropertyFile object
+	 * 
+	 * @param key the property key
+	 * @param defaultValue value used if the key is missing
+	 * @return The boolean value
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		return (Boolean.valueOf(getValue(key, String.valueOf(defaultValue)))).booleanValue();
 	}
 
 	/**
@@ -367,7 +444,16 @@
 	 * @return The AllNameList value
 	 */
 	public static Enumeration getAllNameList() {
-		return defaultInstance.property.propertyNames();
+		return defaultInstance.getNames();
+	}
+
+	/**
+	 * Gets all property names of the PropertyFile object
+	 * 
+	 * @return The names value
+	 */
+	public Enumeration getNames() {
+		return property.propertyNames();
 	}
 
 	/**
@@ -377,8 +463,18 @@
 	 * @return The NameList value
 	 */
 	public static Enumeration getNameList(String startStr) {
+		return defaultInstance.getNames(startStr);
+	}
+
+	/**
+	 * Gets the property names of the PropertyFile object starting with the given prefix
+	 * 
+	 * @param startStr the prefix
+	 * @return The names value
+	 */
+	public Enumeration getNames(String startStr) {
 		Vector v = new Vector();
-		Enumeration e = getAllNameList();
+		Enumeration e = getNames();
 		if (e != null) {
 			while (e.hasMoreElements()) {
 				String name = (String) e.nextElement();
